While the claim screen loads its ad, nothing tells the user that anything is happening. The web view is made visible at once and its touches are blocked, so on a slow connection it can look frozen until the page renders. Please show how far the ad load has got, as a thin indicator across the top of the screen. It should appear when a load starts, never move backwards within that load, and fade away when the page is complete or when the home link and close controls are revealed. Loading the ad again should start it afresh.

The need comes from how the screen waits for its ad. In `init` the view calls `blockTouch()` and `showWebView()` one after the other, so the web view is visible and inert as soon as the screen exists. Until the ad page draws something, the user sees an area that neither changes nor reacts to touch. On a fast connection this is hardly noticeable, but on a slow one it looks like a hang.

The information needed to improve this already reaches the platform's callback interface. `loadAdContent` installs a plain `WebChromeClient()`, and the platform reports load progress through that class's `onProgressChanged`, as a percentage from 0 to 100. The default implementation ignores the value. All the view has to do is override that one method and show the number.

I considered putting the progress into `ClaimWebViewClient`, which is already handed this view. That is the wrong hook, because a `WebViewClient` has callbacks for the start and finish of a page but none for the percentage in between. It would also mean changing a second class that probably has its own duties around page completion. The chrome client is created right here and does nothing yet, so it is the natural place.

A simpler alternative is an indeterminate spinner, shown at the start and hidden at the end. I prefer a determinate bar for two reasons. It shows whether a slow load is moving at all, which is what the user wants to know. An indeterminate `ProgressBar` also animates for as long as it is visible, which can keep a UI test from ever seeing an idle screen, whereas a determinate bar animates only briefly after each report.

The bar should not depend on the layout resource behind `ClaimViewBinding`. I can create it in code and add it to the `RelativeLayout` that hosts the inflated content, aligned to the parent's top and 4dp thick. Since it is added after inflation, it is drawn above the web view. It is not clickable, so the touch listener on the web view keeps seeing the same events as before.

Raw progress values are awkward to display directly, so the bar needs a few rules of its own. They belong in a small `ProgressBar` subclass, `AdLoadProgressBar`, rather than in extra fields on the claim view. The claim view then makes only three kinds of call: a load starts, a percentage arrives, or the wait is over. The class is private to the file, because nothing else needs it.

The first rule is that the bar never moves backwards. An ad page can redirect, and each new navigation may report low percentages again. Suppose the reports are 10, 45, 30, 70 and 100. Today all five go to a client that discards them. With the new code the bar first heads for 5 percent when the load starts, then for 10 and 45; it ignores 30 because that is not above 45, moves on to 70, and finally fills and fades out.

The second rule is that a load ends once. After 100 is reported, `loading` becomes false, and every later report returns immediately. If a page reports 100 and then navigates to another page that starts at 10, the bar stays hidden instead of flashing up again. The cost is that the second page loads without an indicator. I accept that, because a bar that disappears and returns would be more distracting than one that leaves slightly early.

The third rule concerns `showHomeLink`. That method makes the close button visible if it is not visible yet, so from then on the user is free to leave and a progress bar next to that button has no purpose. It therefore ends the load display as its first step. If this happens when the bar stands at 45 percent, the bar fades from where it is and does not jump to full, because claiming that the ad is complete would be false. If the bar has already gone, the call does nothing.

Restarting needs care because the fade runs asynchronously. If `loadAdContent` is called again while the previous fade is in progress, the old end action must not hide the new bar. `startLoad` therefore cancels both animations first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then resets the progress, the remembered percentage and the alpha, makes the bar visible, and aims for 5 percent so that something appears before the first report.

To make the movement smooth, I give the bar 100 steps per percent, so its `max` is 10000. A report of 45 becomes a target of 4500, and an `ObjectAnimator` runs there from wherever the bar currently is. When a newer report arrives, the running animator is cancelled and the next one starts from the current position, so quick reports do not cause jumps. The exception is 100, where the bar is set to `max` directly and the fade provides the transition.

The view can also leave the window in the middle of an animation. On detach I cancel both animations so that they do not keep running for a screen that is gone. Cancelling alone could leave a half-faded bar behind if the view were attached again, so the bar settles its state: a finished load goes straight to `GONE`, and an unfinished one jumps to its last target. After that it can still follow further reports.

Accessibility deserves a decision as well. A determinate progress bar can be focused or announced by a screen reader, and I have no suitable remote string to label this one with. The screen already has a status line that says in words what is going on. I therefore mark the bar as not important for accessibility, which avoids an unlabelled percentage. The class comment at the top of the file also has to mention the bar, since it describes what the screen is made of.

A test should pin down the rules rather than the pixels. After `loadAdContent` the bar is visible. Feeding the installed chrome client 45 and then 30 leaves the bar heading for 4500, and feeding it 100 leads to `GONE` once the fade ends. Calling `showHomeLink` after a report of 45 must also end in `GONE` without the progress reaching 10000. A second `loadAdContent` during the fade must leave the bar visible after the fade time has passed. How the bar looks against a real ad still has to be checked on a device, because its colour comes from the host theme.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen claim screen made of an ad web view, a status line, a close button and an
- * optional home link, all inflated in the constructor. Construction blocks touches on the web view
- * and fills texts from remote resource strings. loadAdContent then builds the ad URL and loads it
- * through ClaimWebViewClient, which is handed this view. Callers switch the status text with
+ * optional home link, all inflated in the constructor. A thin progress bar is added above them in
+ * code. Construction blocks touches on the web view and fills texts from remote resource strings.
+ * loadAdContent then builds the ad URL and loads it through ClaimWebViewClient, which is handed
+ * this view, while the progress bar follows the load. Callers switch the status text with
  * showSuccessStatus or showErrorStatus and reveal controls with showHomeLink. Link taps go through
  * openDeeplinkOrItemPage, and unbindAdService releases the stored service connection.
  */
 package com.valvilio.gap.ads.mission_core.ui.claim
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.valvilio.gap.ads.mission_core.R
@@ -63,6 +67,11 @@
     val binding: ClaimViewBinding = ClaimViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Shows how far the current ad load has got. It stays hidden until loadAdContent is called.
+     */
+    private val adProgressBar = AdLoadProgressBar(context)
+
+    /**
      * This map is read during init, so the lazy initializer runs while the view is still being
      * constructed.
      */
@@ -80,6 +89,15 @@
 
         blockTouch()
         showWebView()
+
+        // Added after the inflated content, so the bar is drawn above the web view.
+        addView(
+            adProgressBar,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                adProgressBar.thickness
+            ).apply { addRule(ALIGN_PARENT_TOP) }
+        )
 
         CookieHelper.jpCookieSupport()
 
@@ -148,7 +166,13 @@
 
         with(binding.webView) {
             webViewClient = ClaimWebViewClient(this@MissionClaimView, this@MissionClaimView.context)
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    adProgressBar.updateLoad(newProgress)
+                }
+            }
+            adProgressBar.startLoad()
+
             // The cache is cleared before each load so the ad is fetched again rather than served
             // from an earlier load.
             clearCache(true)
@@ -166,6 +190,9 @@
     }
 
     fun showHomeLink() {
+        // From here on the user can leave, so the screen no longer presents the ad as pending.
+        adProgressBar.endLoad()
+
         // The fade runs only on the first reveal, and later calls leave the already visible close
         // button untouched.
         if (binding.closeButton.visibility != VISIBLE) {
@@ -216,3 +243,96 @@
         }
 
 }
+
+/**
+ * Thin horizontal bar that follows one ad load at a time. Within a load it only moves forward, and
+ * once the load has ended it ignores further progress until startLoad is called again.
+ */
+@SuppressLint("ViewConstructor")
+private class AdLoadProgressBar(context: Context) :
+    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
+
+    val thickness: Int = (THICKNESS_DP * resources.displayMetrics.density).toInt()
+
+    private var loading = false
+    private var targetPercent = 0
+    private var progressAnimator: ObjectAnimator? = null
+
+    init {
+        max = COMPLETE_PERCENT * STEPS_PER_PERCENT
+        visibility = GONE
+        // The status line already describes the screen in words.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    fun startLoad() {
+        // Cancelling also drops the end action of a running fade, which would hide the new load.
+        cancelAnimations()
+        loading = true
+        targetPercent = 0
+        progress = 0
+        alpha = 1f
+        visibility = VISIBLE
+        updateLoad(INITIAL_PERCENT)
+    }
+
+    fun updateLoad(percent: Int) {
+        if (!loading) return
+
+        if (percent >= COMPLETE_PERCENT) {
+            progressAnimator?.cancel()
+            progress = max
+            endLoad()
+        } else if (percent > targetPercent) {
+            // A redirect can report lower values again, and those are skipped.
+            targetPercent = percent
+            animateToTarget()
+        }
+    }
+
+    /**
+     * Fades the bar out from its current position. Does nothing when no load is being shown.
+     */
+    fun endLoad() {
+        if (!loading) return
+
+        loading = false
+        progressAnimator?.cancel()
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { visibility = GONE }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAnimations()
+        // Settle on the state the cancelled animations were heading for.
+        if (loading) {
+            progress = targetPercent * STEPS_PER_PERCENT
+        } else {
+            visibility = GONE
+        }
+    }
+
+    private fun animateToTarget() {
+        progressAnimator?.cancel()
+        val target = targetPercent * STEPS_PER_PERCENT
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", progress, target).apply {
+            duration = PROGRESS_MILLIS
+            start()
+        }
+    }
+
+    private fun cancelAnimations() {
+        progressAnimator?.cancel()
+        animate().cancel()
+    }
+
+    private companion object {
+        const val THICKNESS_DP = 4
+        const val INITIAL_PERCENT = 5
+        const val COMPLETE_PERCENT = 100
+        // Finer steps than whole percents keep the movement smooth on wide screens.
+        const val STEPS_PER_PERCENT = 100
+        const val PROGRESS_MILLIS = 200L
+        const val FADE_MILLIS = 300L
+    }
+}
